Rotating the device, or any other configuration change, while the checkout items dialog is open makes the dialog disappear. The re-created instance starts with an empty title and no items, and it closes itself straight away. The user loses the list they were reading and has to open it again.

The dialog should stay open across a configuration change and show the same title, items and freebies as before. If its contents really are gone, for example after the process has been killed, it should still close rather than appear empty. Callers should keep building the dialog exactly as they do today.

The dialog receives its title, `yourItems` and `promoItems` through its primary constructor and nowhere else. When the framework re-creates a fragment, it calls the no-argument constructor, which passes an empty string and two empty lists. `onCreate` cannot tell why the instance was re-created, so it treats every non-null `savedInstanceState` as a loss of data and calls `dismiss()`. That is safe, but it is too broad, because a rotation and a killed process end the same way.

The two cases differ in what could have survived. On a configuration change the process keeps running and the objects the dialog was built with are still valid, but nothing carries them from the old instance to the new one. After process death the objects are gone. The need is therefore for a place that outlives the fragment instance for as long as the process and the screen do, and a `ViewModel` scoped to the fragment has that lifetime. The framework keeps the fragment's view model store across a configuration change and clears it when the dialog is finally removed.

The obvious alternative is to move the three values into the fragment's arguments, which would also survive process death. That requires `BXCartVariant` and `BXPromoVariants` to be `Parcelable` or `Serializable`, which I would have to check first, and it puts whole cart entries into saved state, where size is limited. It also turns a constructor that callers already use into a factory. `ExpressCheckoutFragment` builds the dialog with a title, `cart.expressItemsList` and `promoVariants`, and that call should keep working untouched. Retaining the fragment instance itself is another route, but that mechanism is deprecated in favour of view models.

The view model is a small nested class, `RetainedItemsViewModel`, with the three values and an `isFilled` flag. On first creation `savedInstanceState` is null, so `onCreate` copies the constructor values into it with `fill`. On re-creation with `isFilled` true, `onCreate` copies them back into the fragment's own properties. For that, the constructor properties become `private var` instead of `private val`. Their names, types and order do not change, so neither positional nor named arguments at a call site are affected. Because `onCreate` runs before `onCreateView`, any view code that reads these properties gets the restored values and needs no second source of data.

I obtain the view model through `ViewModelProvider.NewInstanceFactory` and not through the injected `viewModelFactory`. The injected factory probably looks classes up in a set of registered bindings, and a holder with no dependencies does not justify a new binding in another file. `NewInstanceFactory` creates the class by reflection through its no-argument constructor, so the class must not be private. `internal` is enough, since it compiles to a public class on the JVM while staying out of other modules' reach in Kotlin.

Take a dialog built with the title "Your items", two cart variants and one promo entry, and rotate the device. Under the present lines the new instance has the title "" and two empty lists, `savedInstanceState` is not null, and `dismiss()` runs. Under the new lines the first `onCreate` has called `fill` with those values, so the re-created instance finds `isFilled` true and takes back "Your items", the two variants and the promo entry. `dismiss()` is not called.

Now take the same dialog after the process has been killed in the background. The framework passes a non-null `savedInstanceState`, but the view model is new and `isFilled` is false. The last branch calls `dismiss()`, which is what happens today. The flag matters here, because checking for empty lists would be ambiguous. A dialog legitimately built with a title and no items would look the same as one whose contents are lost, and it would close on rotation for no reason.

The view model holds references to the lists and does not copy them, so the re-created dialog shows the same objects the first one was given. If the cart is reloaded in the meantime, the dialog still shows the lists from when it was opened, as an open dialog does now. Nothing in the holder refers to a view or a context, so it does not keep the old activity alive by itself. Two comments also become false: the file header says `onCreate` closes any re-created instance, and the constructor's KDoc describes a re-created instance as simply empty. Both have to describe the new behaviour.

A test should pin down three things. After a configuration change the dialog is still showing, with the same title, items and promo entries. A dialog built with empty lists also survives that change. A re-creation with a non-null `savedInstanceState` and a fresh view model store still dismisses the dialog. The first two guard the new behaviour, and the third guards the part of the present behaviour that is worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the items in a checkout, with a titled list of cart entries and, only
  * when promo items are given, a section of freebies above that list. All its data comes through
- * the constructor rather than arguments, so the no-argument constructor leaves it empty and
- * onCreate closes any re-created instance. Injection runs in onAttach before anything else, and
- * onCreateView inflates the binding and fills it through initView.
+ * the constructor rather than arguments, so the no-argument constructor leaves it empty. onCreate
+ * keeps the data in a view model and gives it back to an instance re-created by a configuration
+ * change; a re-created instance for which nothing was kept is closed. Injection runs in onAttach
+ * before anything else, and onCreateView inflates the binding and fills it through initView.
  */
 package ai.pellazo.ui.checkout
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltedex.model.cart.BXCartVariant
@@ -23,11 +25,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-class CheckoutViewItemsDialog(private val title: String, private val yourItems: List<BXCartVariant>, private val promoItems: List<BXPromoVariants>) : DialogFragment() {
+class CheckoutViewItemsDialog(private var title: String, private var yourItems: List<BXCartVariant>, private var promoItems: List<BXPromoVariants>) : DialogFragment() {
 
     /**
      * Gives the framework a no-argument constructor for re-creating the fragment; such an instance
-     * has an empty title and no items.
+     * has an empty title and no items until onCreate restores the retained ones.
      */
     constructor() : this("", emptyList(), emptyList())
 
@@ -43,8 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created dialog has lost what it was built with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // The view model has no dependencies, so it is created directly and needs no binding for
+        // the injected viewModelFactory.
+        val retainedItems = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedItemsViewModel::class.java)
+        if (savedInstanceState == null) {
+            retainedItems.fill(title, yourItems, promoItems)
+        } else if (retainedItems.isFilled) {
+            title = retainedItems.title
+            yourItems = retainedItems.yourItems
+            promoItems = retainedItems.promoItems
+        } else {
+            // Nothing was retained, as after process death, so there is nothing to show.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,4 +99,30 @@
         // re-measuring itself when its contents change.
         yourItemsRecycler.setHasFixedSize(true)
     }
+
+    /**
+     * Keeps what the dialog was built with across configuration changes. Nothing is written to
+     * saved state, so after process death a new, unfilled instance takes its place.
+     *
+     * It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedItemsViewModel : ViewModel() {
+        var title: String = ""
+            private set
+        var yourItems: List<BXCartVariant> = emptyList()
+            private set
+        var promoItems: List<BXPromoVariants> = emptyList()
+            private set
+
+        // Tells a dialog that was built with empty lists from one whose contents are lost.
+        var isFilled: Boolean = false
+            private set
+
+        fun fill(title: String, yourItems: List<BXCartVariant>, promoItems: List<BXPromoVariants>) {
+            this.title = title
+            this.yourItems = yourItems
+            this.promoItems = promoItems
+            isFilled = true
+        }
+    }
 }
